The article list loses content too easily. Pulling to refresh, or just coming back to the screen, blanks the list before anything has arrived, so a failed request leaves the user with nothing. The refresh and load-more indicators also stop shortly after the request goes out, whatever happens to it. And when a load-more fails, the next attempt skips that page, leaving a gap in the list. Rows should stay until a new first page arrives, the indicators should last until an answer or a reported failure, and a failed page should be asked for again.

All three problems come from treating a request as finished the moment it is sent. The refresh listener sets the presenter's page to 1, clears itemList, redraws, calls getNews and then calls finishRefresh(200). onResume does the same without the indicator. The load-more listener raises the page, calls getNews and calls finishLoadMore(200). None of them waits to learn whether the request worked.

Clearing early is what hurts most on a weak connection. Someone with 23 rows on screen who switches away and back gets an empty list at once, and if the request fails, showException only shows a message. The rows were still perfectly readable. getNewsResult already clears the list when the presenter's page is 1, so the early clear is not needed for correctness of the data. It only decides what the user looks at in the meantime.

The skipped page follows from using the presenter's page as both the page being requested and the page already reached. Take num 10 with the first 10 rows loaded and page at 1. A load-more sets page to 2 and fails. The next load-more computes 2+1 and asks for page 3, so rows 10 to 19 never appear unless the user reloads. I want a separate record of the last page that actually arrived, with load-more counting from that. In the same example the record stays at 1 after the failure, and the second attempt asks for page 2 again.

The alternative is to put the presenter's page back when a failure is reported. I prefer not to, because two reloads can be out at once, for example after two quick resumes. If the first one failed and I restored page to 3, the second one's first-page answer would arrive with page at 3 and be appended below the old rows. Leaving the presenter's page alone and computing the next page from mLoadedPage avoids that: the second answer still sees page 1 and replaces the list.

Keeping old rows during a reload opens a new overlap. After a resume no indicator shows, so the user could scroll down and trigger a load-more while the first page is still on its way. That would move the presenter's page away from 1, and the first-page answer would be appended instead of replacing. So a reload has to switch load-more off until its outcome is known. On success it follows the existing rule, list.size >= num. On failure it has to return to what the last good answer said, which is why that result needs to be remembered in mHasMore.

mHasMore starts as false and mLoadedPage as 0. If the very first request fails, load-more therefore stays off and the user retries by pulling down or by returning to the screen. That seems right, since there is no first page to continue from. After a failed reload of a list that reached page 3 with a full last page, load-more comes back on and asks for page 4, in line with the rows still displayed.

The redraw rule also has to change, because it silently relies on the adapter having been emptied and redrawn beforehand. Today a result that leaves totalNum at 0 only makes fl_none visible and sends no notification. If 23 rows were still displayed and an empty first page came back, the RecyclerView would go on believing it has 23 items while itemList has none, and that kind of mismatch can crash it. A first page with more than num rows is the same trap: with num 10 and 12 rows returned, the present code reports 12 rows inserted at 0, which would be wrong on top of rows that were never reported gone.

So the choice between a full and a ranged redraw should depend on whether the answer is a first page, not on comparing totalNum with num. A first page always gets notifyDataSetChanged, including when it is empty. Any later page gets notifyItemRangeInserted. For 10 rows plus a 4-row page 2, totalNum is 14 and rows 10 to 13 are inserted, exactly as now. The empty-view handling around it can stay as it is.

For the indicators, I want one place that ends them, called from getNewsResult, showToast and showException. It should end both rather than pick one by page. If a load-more is out when the user leaves and returns, the resume sets page to 1, and choosing by page would then leave the footer spinning forever. Ending an indicator that is not active should be harmless in the refresh library. I keep the same 200 delay, so the closing animation behaves as it does today.

Two assumptions about the presenter need checking. getNews probably reports a network error through showException and a refusal by the server through showToast; if some failure reaches neither, the indicator would stay up. And if showToast is also used for something unrelated, the indicator would end early, which is no worse than the present timing. The message callbacks touch no views today, so the shared ending should tolerate refresh_layout being null in case a failure arrives after the view is gone.

Some things I leave alone on purpose. A resume still reloads from page 1, so later pages are still dropped, only now when the new first page arrives. A row the user has just removed from their collection elsewhere may show briefly until that answer comes, which I accept in exchange for not blanking the screen. A late page 2 answer that lands after a resume has set page to 1 is still taken for a first page, as today; fixing that would need the answer to say which page it is. The collection, person and doyen screens construct the fragment with the same arguments and need no change.

Tests should drive the fragment with a fake presenter. A refresh with 23 rows must leave them in place until the answer, and showException must leave them there for good. An empty first page over existing rows must empty the list and show fl_none. A failed load-more after page 1 must be followed by a request for page 2. After a failed reload, load-more must be available again only if the last good answer was a full page, and both indicators must end on success and on either kind of reported failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of articles fetched through LikeCollectArticlePresenter for the type
  * and optional user id held in arguments. onResume and pull-to-refresh set the presenter's page to
- * 1, clear the adapter and request again; load-more bumps page and requests the next one.
- * getNewsResult merges the returned page, picks a full or ranged redraw and shows the empty view
- * when no rows remain. The presenter's page decides whether a result replaces or appends rows, and
- * its num serves as the page size for the redraw and load-more choices.
+ * 1 and request again, keeping the shown rows until an answer comes; load-more requests the page
+ * after the last one that arrived. getNewsResult merges the returned page, picks a full or ranged
+ * redraw and shows the empty view when no rows remain. The presenter's page decides whether a result
+ * replaces or appends rows, and its num serves as the page size for the load-more choice. An answer
+ * or a reported failure ends the refresh and load-more indicators.
  */
 package com.taltero.app.ui.fragment
 
@@ -41,6 +42,12 @@
         CollectArticleAdapter()
     }
 
+    // The last page that arrived, 0 before any answer. Load-more counts from here, so a page that
+    // failed is requested again instead of being skipped.
+    private var mLoadedPage = 0
+    // Whether the last answer was a full page, so that another one may follow.
+    private var mHasMore = false
+
     override fun initPresenter() {
         mPresenter = LikeCollectArticlePresenter()
     }
@@ -50,19 +57,10 @@
         rv_my_collect.adapter = mCollectAdapter
         rv_my_collect.layoutManager = LinearLayoutManager(requireContext())
 
-        refresh_layout.setOnRefreshListener {
-            mPresenter.page = 1
-            mCollectAdapter.itemList.clear()
-            mCollectAdapter.notifyDataSetChanged()
+        refresh_layout.setOnRefreshListener { reload() }
+        refresh_layout.setOnLoadMoreListener {
+            mPresenter.page = mLoadedPage + 1
             mPresenter.getNews(mType,mUserId)
-            // The indicator is ended right after the request is sent, not when the result comes
-            // back.
-            refresh_layout.finishRefresh(200)
-        }
-        refresh_layout.setOnLoadMoreListener {
-            mPresenter.page = mPresenter.page+1
-            mPresenter.getNews(mType,mUserId)
-            refresh_layout.finishLoadMore(200)
         }
         fl_none.setBackgroundColor(resources.getColor(R.color.color_ef9))
     }
@@ -75,43 +73,62 @@
         if (mPresenter.page == 1) mCollectAdapter.itemList.clear()
         mCollectAdapter.itemList.addAll(list)
         val totalNum = mCollectAdapter.itemList.size
+        mLoadedPage = mPresenter.page
+        // A first page takes the place of the rows still on screen, even when it is empty, so it is
+        // redrawn in full. Later pages only insert their rows, e.g. 10 rows and a 4-row page 2 give
+        // totalNum 14 and insert rows 10 to 13.
+        if (mPresenter.page == 1) {
+            mCollectAdapter.notifyDataSetChanged()
+        } else {
+            mCollectAdapter.notifyItemRangeInserted(totalNum - list.size,list.size)
+        }
         when (totalNum) {
             0 -> {
                 fl_none.visibility = View.VISIBLE
             }
             else -> {
                 fl_none.visibility = View.GONE
-                // Up to one page (num rows) is redrawn in full; past that only the new rows are
-                // inserted, e.g. num 10 and a 4-row page 2 give totalNum 14 and insert rows 10 to
-                // 13.
-                if (totalNum <= mPresenter.num){
-                    mCollectAdapter.notifyDataSetChanged()
-                } else {
-                    mCollectAdapter.notifyItemRangeInserted(totalNum - list.size,list.size)
-                }
             }
         }
 
         // 刷新和加载控制
-        refresh_layout.setEnableLoadMore(list.size >= mPresenter.num)
+        mHasMore = list.size >= mPresenter.num
+        finishRequest()
     }
 
     override fun showToast(content: String) {
         ToastUtils.showShort(requireContext(),content)
+        finishRequest()
     }
 
     override fun showException(e: Throwable) {
         ToastUtils.showException(requireContext(),e)
+        finishRequest()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so pages loaded earlier are dropped when the screen
-        // comes back.
+        // Every resume reloads from page 1, so pages loaded earlier are dropped once the new first
+        // page arrives.
+        reload()
+    }
+
+    private fun reload() {
         mPresenter.page = 1
-        mCollectAdapter.itemList.clear()
-        mCollectAdapter.notifyDataSetChanged()
+        // The old rows stay on screen, so a load-more could start now and move page away from 1
+        // before the answer comes. finishRequest allows it again.
+        refresh_layout.setEnableLoadMore(false)
         mPresenter.getNews(mType, mUserId)
+    }
+
+    // Ends both indicators, because a resume can reload while a load-more is still waiting. The
+    // layout is null if a failure is reported after the view is gone.
+    private fun finishRequest() {
+        refresh_layout?.run {
+            finishRefresh(200)
+            finishLoadMore(200)
+            setEnableLoadMore(mHasMore)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_collect_video
